The order tests look only at the order or request each step acts on. A cancel that also takes the buyer's other unpaid order, a receipt that leaves the order under its old tab, or a review stored twice would still pass, and after the farmer approves a refund nobody looks at the buyer's side again. The tests should pin down that cancelling and receiving move exactly one order, that a new order is listed only for its buyer, that one review appears once and a refused one not at all, and that the farmer's answer reaches the buyer.

The cancel test makes two statements after `vm.cancel(orderId)`: `tab(0)` no longer has an order with that id, and `tab(5)` has one. Both are questions about a single id, so neither says anything about the buyer's other orders. The receive step is narrower still, because after `vm.receiving("2")` it only reads `ispj` of order 2 on tab 4 and never asks whether tab 2 has let go of it.

A concrete case shows the gap. Suppose the buyer has unpaid orders with ids 7 and 8, and a cancel of 7 wrongly takes both. Tab 0 is then empty and tab 5 holds 7 and 8. The present checks ask whether 7 is gone from tab 0 and present on tab 5, both answers are yes, and the test passes although order 8 has been lost.

What I want to compare is the whole arrangement before and after the step. A small helper, `tabs()`, can collect the ids under each status tab by calling the existing `tab(status)` for each one. The expected arrangement is then the earlier one with a single id moved from one tab to another, and `moving(id, source, target)` expresses exactly that. In the example, `moving("7", 0, 5)` expects tab 0 to hold 8 and tab 5 to gain only 7, so the faulty result with an empty tab 0 no longer matches.

The alternative is to add more single-id assertions to each test, such as one for the neighbour and one for the old tab. That works, but each assertion covers only the wrong move that its author thought of, and the list grows with every flow. One equality over the arrangement replaces the pair in the cancel test without loosening it: the id still has to be gone from tab 0 and present on tab 5.

I keep the ids as sets, not lists. The order of rows within a tab is not what these tests are about, and a moved order could reasonably land at the top or the bottom of its new tab. The cost is that a tab listing the same order twice goes unnoticed, which I accept because the question here is where an order lives.

The snapshot covers tabs 0, 2, 4 and 5, because those are the tabs these flows use. I leave the other status numbers out, since I would first have to check what they list, and an overlap between two tabs might be intended there. The consequence is that an order sitting under an uncovered status is not watched, so the helper's comment names the limit.

`moving` has one trap. Removing an id from a set that never held it does nothing, so a test that starts from the wrong state could still compare equal on the source tab. For that reason the helper first asserts that the id is under `source`, with a message naming the order and the tab. For the receive test this means that order 2 must really be on tab 2 before `receiving` is called, which the `confirmDelivery` step probably ensures.

The comparison is only worth as much as the neighbours present. In the cancel test I do not know how many other orders the buyer has on tab 0, so a separate test creates two orders with the same arguments and cancels the first. It also opens `OrderDetailsActivity` for the second and expects the title 等待买家付款 and a visible pay button reading 去支付. An order that keeps its tab but can no longer be paid would be just as broken for the buyer.

The arrangement also answers a question about accounts. User 3 is the seller in these tests, and the tabs are meant for what a user has bought. A new test takes user 3's arrangement, lets user 1 place an order, checks that it is under user 1's tab 0, and expects user 3's arrangement to be unchanged. The middle check matters, because without it an order that was never listed for anyone would satisfy the test.

The reviews have the same weakness in a smaller form. After the commit, the test asks whether any listed review has the content 黄瓜很新鲜. If the commit were sent twice, the list would hold that text two times and `any` would still be true. Counting the matches and expecting 1 gives 2 in that case and fails, while a single stored review gives 1 and passes. This relies on no earlier review having that exact text, which is probably so for a sentence this test sets itself.

The refused review is currently judged by the toast 请输入反馈内容.. and by the activity not finishing. The comment there says that an unfinished activity shows nothing was submitted, but a screen can show the toast, stay open and still send the request. I read the review contents before and after the commit and expect the same list, and the comment then has to say that the server is asked. Here I do compare lists, since nothing should change between the two reads, not even the order. A request sent by mistake could in principle still be under way when the second read happens, so the toast and `isFinishing` checks stay alongside it.

The after-sale test ends when the farmer's list reports `seller_agree` 2. That is the view of the person who just pressed the button, while the answer matters to the buyer. I sign in as user 1 again, open `AfterSaleListActivity` with `from` 1, and expect one request with the same id and `seller_agree` 2. I also assert that `request`, the row read before the farmer answered, did not already carry 2, because otherwise the buyer's side could pass without any answer arriving. This assumes the buyer's list reports `seller_agree` as the farmer's does, which the first execution has to confirm.

The opening comment of the file also needs a correction. It describes the after-sale test as the one that switches from user 1 to user 3 midway. With that test switching back and the new listing test changing accounts too, the comment should say that tests which look at a flow from both sides sign in again. `signIn` only stores an id, so going back and forth needs no further setup.

Everything new relies on calls these tests already make: `creatOrder`, `evaluateList`, the order view model and the two screens. No new import is needed, and `assertFalse` keeps its uses. The price is speed, because every `tabs()` call loads four tabs and most of the affected tests call it twice. I consider that acceptable for checks that catch a wrong order being moved.

@@ -2,8 +2,9 @@
  * Exercises the buyer's order flows through real view models and activities backed by the rule's
  * FarmServer. It covers listing by status tab, cancelling, confirming receipt, reviewing,
  * after-sale requests and the order-detail screen. The acting user changes only through signIn, so
- * each test signs in before its first request, and the after-sale test switches from user 1 to
- * user 3 midway. Server state is changed either by DataRepository calls inside runBlocking or
+ * each test signs in before its first request, and a test that looks at a flow from both the
+ * buyer's and the farmer's side signs in again whenever it changes sides.
+ * Server state is changed either by DataRepository calls inside runBlocking or
  * through screens. It is read back from view-model LiveData, rendered RecyclerView rows, or
  * server.server.store rows.
  */
@@ -70,6 +71,26 @@
         return vm.refresh.value!!.list ?: emptyList()
     }
 
+    /**
+     * The ids of the signed-in user's orders under each status tab these flows use. Orders under
+     * any other status are not part of it.
+     */
+    private fun tabs(): Map<Int, Set<String?>> =
+        listOf(0, 2, 4, 5).associateWith { status -> tab(status).map { it.id }.toSet() }
+
+    /**
+     * This arrangement with one order moved to another tab and all others left in place. The order
+     * has to be under the source tab to begin with.
+     */
+    private fun Map<Int, Set<String?>>.moving(id: String, source: Int, target: Int): Map<Int, Set<String?>> {
+        assertTrue("order $id is not under tab $source", id in getValue(source))
+        return this + mapOf(source to getValue(source) - id, target to getValue(target) + id)
+    }
+
+    /** The contents of the reviews the server lists where a review of order 2 shows up. */
+    private fun reviews(): List<String?> =
+        runBlocking { DataRepository.evaluateList("1", "2", "5") }.data.data.map { it.content }
+
     @Test
     fun orderFromCheckoutShowsUnderItsTabAndCancellingMovesIt() {
         signIn("1")
@@ -80,12 +101,53 @@
 
         val vm = MyOrderViewModel()
         vm.status.set(0)
+        val before = tabs()
         // Cancel runs on its own view model, and a non-null refresh marks the round trip as done.
-        // After that, tab 0 must have lost the order and tab 5 must hold it.
+        // After that, the order must have moved from tab 0 to tab 5, with every other order still
+        // where it was.
         vm.cancel(orderId)
         idleUntil { vm.refresh.value != null }
-        assertFalse(tab(0).any { it.id == orderId })
-        assertTrue(tab(5).any { it.id == orderId })
+        assertEquals(before.moving(orderId, 0, 5), tabs())
+    }
+
+    @Test
+    fun cancellingOneOfTwoUnpaidOrdersLeavesTheOtherPayable() {
+        signIn("1")
+        // Both orders are created with the same arguments, so only the id tells them apart.
+        val (cancelled, kept) = List(2) {
+            runBlocking { DataRepository.creatOrder("1", "1", "1", "") }.data.order_id
+        }
+        val before = tabs()
+        assertTrue(before.getValue(0).containsAll(listOf(cancelled, kept)))
+
+        val vm = MyOrderViewModel()
+        vm.status.set(0)
+        vm.cancel(cancelled)
+        idleUntil { vm.refresh.value != null }
+        assertEquals(before.moving(cancelled, 0, 5), tabs())
+
+        // The remaining order must still be waiting for payment on its own screen as well.
+        val screen = Robolectric.buildActivity(OrderDetailsActivity::class.java,
+            Intent().putExtra("order_id", kept)).setup().get()
+        idleUntil { screen.viewModel.isGet.value == true }
+        val b = screen.binding.apply { executePendingBindings() }
+        assertEquals("等待买家付款", b.tvStatusTitle.text.toString())
+        assertEquals("去支付", b.tvPay.text.toString())
+        assertEquals(View.VISIBLE, b.tvPay.visibility)
+    }
+
+    @Test
+    fun newOrderIsListedOnlyForItsBuyer() {
+        signIn("3")
+        val farmersTabs = tabs()
+
+        signIn("1")
+        val orderId = runBlocking { DataRepository.creatOrder("1", "1", "1", "") }.data.order_id
+        assertTrue(orderId in tabs().getValue(0))
+
+        // The tabs list what a user bought, so user 3 must not gain an order user 1 placed.
+        signIn("3")
+        assertEquals(farmersTabs, tabs())
     }
 
     @Test
@@ -97,8 +159,11 @@
         runBlocking { DataRepository.confirmDelivery("2", "顺丰速运") }
         val vm = MyOrderViewModel()
         vm.status.set(2)
+        val before = tabs()
         vm.receiving("2")
         idleUntil { vm.refresh.value != null }
+        // Only order 2 moves, and it leaves the status-2 tab.
+        assertEquals(before.moving("2", 2, 4), tabs())
         assertEquals(2, tab(4).first { it.id == "2" }.ispj)
         // the 已完成 tab labels it as awaiting review
         val list = host(myOrderFragmentInstance(4))
@@ -121,8 +186,8 @@
         activity.ClickProxy().commit()
         idleUntil { activity.isFinishing }
 
-        val reviews = runBlocking { DataRepository.evaluateList("1", "2", "5") }.data.data
-        assertTrue(reviews.any { it.content == "黄瓜很新鲜" })
+        // One commit must store one review, so the text is counted and not just looked for.
+        assertEquals(1, reviews().count { it == "黄瓜很新鲜" })
     }
 
     @Test
@@ -130,12 +195,14 @@
         signIn("1")
         val activity = Robolectric.buildActivity(IssueEvaluateActivity::class.java,
             Intent().putExtra("order_id", "2")).setup().get()
-        // No content was set. idle() runs the posted main-looper work so the refusal toast exists,
-        // and an unfinished activity shows that nothing was submitted.
+        val before = reviews()
+        // No content was set. idle() runs the posted main-looper work so the refusal toast exists.
+        // The screen must stay open, and the server must list the same reviews as before.
         activity.ClickProxy().commit()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入反馈内容..", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertEquals(before, reviews())
     }
 
     @Test
@@ -180,6 +247,18 @@
         // After agreeSuccess, the list reloads and the single request must now report seller_agree
         // 2.
         idleUntil { farmer.viewModel.refresh.value?.list?.single()?.seller_agree == 2 }
+
+        // Back on the buyer's side, a freshly opened list must hold the same single request, now
+        // with the farmer's answer. request is the row read before the farmer answered, so it must
+        // not carry that answer yet.
+        assertFalse(request.seller_agree == 2)
+        signIn("1")
+        val reopened = Robolectric.buildActivity(AfterSaleListActivity::class.java,
+            Intent().putExtra("from", 1)).setup().get()
+        idleUntil { reopened.viewModel.refresh.value?.state == 1 }
+        val answered = reopened.viewModel.refresh.value!!.list!!.single()!!
+        assertEquals(request.id, answered.id)
+        assertEquals(2, answered.seller_agree)
     }
 
     @Test
